PercentCircleView says the same things several times over. The default colours are looked up in two places, the three paints are prepared by repeated statements, each constructor has its own setup sequence, and the two ovals are worked out corner by corner in different parts of the drawing code. Someone adjusting a default or the ring has to find every copy and keep them in step. Please state each default and each piece of geometry once and keep drawing separate from measuring. Rendering, styleable attributes, fallback on unreadable attributes and the public constructors and setter must behave exactly as now.

The view has one small job, yet its setup is spread over more methods than it needs. A paint is declared as a field, created and made anti-aliased in init, and then given a colour either in setDefaultValues or in setColorsFromAttributes. To learn what the ring paint looks like by default I have to read three methods. The fallback colours appear in both of the last two, each time wrapped in Color.parseColor, so changing how a default is expressed means changing it twice.

The cause is that the fields have no valid state of their own. Nothing is drawable until init and one of the colour methods have run, so every constructor has to remember the right pair of calls. If the paints and rectangles are complete from the moment they are declared, most of that machinery loses its purpose. The one-argument constructor then only calls super, and the defaults it wants are already there.

I therefore build each paint in its field initialiser through a small helper that takes the default colour, and I make the paints and both RectF fields final. Java runs field initialisers after the super constructor returns, which is the same moment at which init runs today, so the ordering relative to View's own construction does not move.

The default colours become int constants produced by Color.parseColor from the same hex strings. I could write them as 0xFF literals, but keeping the strings means there is no hand conversion to get wrong, in particular for the two values that leave out the alpha digits and rely on parseColor to make them opaque. Parsing also happens once per class load instead of once or more per view.

The failure path needs the most care. Today the colours are written to the paints one by one inside the try, and if a later read throws, the catch block logs and calls setDefaultValues to undo whatever has already been applied. Simply dropping that call would leave a half-styled view: an inner colour from XML next to default ring and vote colours.

So I read all four values into locals first and apply them only once every read has succeeded. Suppose the inner colour attribute is valid red and the entry at index 1 cannot be read as a colour. At present the inner paint turns red, the second read throws, and the reset puts it back to #E2E4E4. With the new order the red value only ever reaches a local, the exception is logged with the same message, and the paint still holds #E2E4E4. The ring width stays 0 in both cases. The outcome is the same with no undo step.

I considered sending the one-argument constructor through the others with a null AttributeSet, which would shorten things further. I decide against it, because obtainStyledAttributes also consults the theme, so a theme that defines these attributes could start to colour views created in code. Today that constructor never looks at attributes, and its comment says the ring width stays 0. The two-argument constructor is different: View's own two-argument constructor uses a default style of 0, and the overload here passes 0 for defStyle as well, so delegating to the three-argument constructor with 0 is equivalent.

Geometry is the second cluster. The outer bounds are computed at the top of onDraw from four locals, while the inner bounds come from updateInnerBounds, which takes a parameter named outerBounds that hides the field of the same name and is handed that very field. I put both into one method that onDraw calls first, so what remains in onDraw is only painting. The inner bounds are then ready before the wedge is drawn instead of after it, which is harmless because the wedge uses only the outer bounds.

For the inner oval, copying the outer rectangle and calling inset on it says what the four separate additions and subtractions spell out. RectF.inset adds to left and top and subtracts from right and bottom without any clamping, so even a fixed ring wider than half the view yields the same inverted rectangle it yields today. The ratio still uses only the width, so a view that is not square keeps its present proportions, and the existing comment about that stays true.

With numbers: a 200 by 200 view with no padding and no ring width gives an inset of about 30 under both forms, so the inner oval runs from about 30 to about 170 on each axis. With a fixed ring width of 12 it runs from 12 to 188. Both versions multiply the same width by the same float ratio, so there is no rounding difference either.

In setPercentage the field is first given the raw argument and then overwritten if it is out of range. A single assignment with the range test written positively is easier to read and never stores an invalid value, even briefly. Passing 100 stores 100, while 101 and -1 both store 0, exactly as now. Callers reset the view with 0 and then pass a vote percentage, and the statistics screen passes a parsed home value, so the signature, including its throws clause, stays untouched.

The sweep angle is multiplied by -1.0f and parked in a local before being returned. Negating the percentage first gives the same float, since only the sign differs: 25 gives -90 either way. At zero the sign of the zero could differ, but onDraw asks for the angle only when the percentage is above 0, so that never reaches the canvas.

Two things I leave alone on purpose. The attribute indexes 0 to 3 remain literal, because the styleable names are defined in the resources and should be checked there before I lean on them; the named locals already make their meaning plain. The TypedArray is still recycled only when the reads succeed, as today, since changing cleanup on failure is a separate matter from this tidy-up. The comment that points at updateInnerBounds does have to follow the method's new name.

Tests should pin down the points where a refactor like this could slip. One draws a view made with the one-argument constructor and checks the three default colours. Another supplies an unreadable colour after a valid one and expects all defaults. Others cover padding, a non-square size and a fixed ring width, and check that 0, 100, -1 and 101 produce no wedge, a full wedge, and no wedge for the last two.

@@ -28,9 +28,9 @@
     private static final String TAG = PercentCircleView.class.getSimpleName();
     private static final String MESSAGE_ERROR_COLOR_XML = "Could not get value for indicator from XML";
 
-    private static final String COLOR_STRING_INNER_CIRCLE = "#E2E4E4";
-    private static final String COLOR_STRING_RING_CIRCLE = "#ffA5ACAF";
-    private static final String COLOR_STRING_VOTE = "#002C5F";
+    private static final int COLOR_INNER_CIRCLE = Color.parseColor("#E2E4E4");
+    private static final int COLOR_RING_CIRCLE = Color.parseColor("#ffA5ACAF");
+    private static final int COLOR_VOTE = Color.parseColor("#002C5F");
 
     /**
      * Used when no ring width is set: the ring is inset by 15 percent of the outer oval's width on
@@ -48,12 +48,12 @@
 
     private static final int DEFAULT_VOTE_PERCENT = 0;
 
-    private Paint outerPaint;
-    private Paint innerPaint;
-    private Paint arcPaint;
+    private final Paint outerPaint = createPaint(COLOR_RING_CIRCLE);
+    private final Paint innerPaint = createPaint(COLOR_INNER_CIRCLE);
+    private final Paint arcPaint = createPaint(COLOR_VOTE);
 
-    private RectF outerBounds;
-    private RectF innerBounds;
+    private final RectF outerBounds = new RectF();
+    private final RectF innerBounds = new RectF();
 
     private float ringWidth;
 
@@ -64,82 +64,59 @@
      */
     public PercentCircleView(Context context) {
         super(context);
-        init();
-        setDefaultValues();
     }
 
     public PercentCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        setColorsFromAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PercentCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
         setColorsFromAttributes(context, attrs, defStyleAttr);
     }
 
-    private void init() {
-        outerBounds = new RectF();
-        innerBounds = new RectF();
-
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-    }
-
-    private void setDefaultValues() {
-        innerPaint.setColor(Color.parseColor(COLOR_STRING_INNER_CIRCLE));
-        outerPaint.setColor(Color.parseColor(COLOR_STRING_RING_CIRCLE));
-        arcPaint.setColor(Color.parseColor(COLOR_STRING_VOTE));
-    }
-
-    private void setColorsFromAttributes(Context context, AttributeSet attrs) {
-        setColorsFromAttributes(context, attrs, 0);
+    private static Paint createPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     private void setColorsFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PercentCircleView, defStyle, 0);
         try {
-            innerPaint.setColor(arr.getColor(0, Color.parseColor(COLOR_STRING_INNER_CIRCLE)));
-            outerPaint.setColor(arr.getColor(1, Color.parseColor(COLOR_STRING_RING_CIRCLE)));
-            arcPaint.setColor(arr.getColor(2, Color.parseColor(COLOR_STRING_VOTE)));
+            // Read every value before applying any, so a failing read leaves all defaults in place.
+            final int innerColor = arr.getColor(0, COLOR_INNER_CIRCLE);
+            final int ringColor = arr.getColor(1, COLOR_RING_CIRCLE);
+            final int voteColor = arr.getColor(2, COLOR_VOTE);
             // Index 3 is a fixed ring width, and the default 0 selects the ratio-based width in
-            // updateInnerBounds.
-            ringWidth = arr.getDimension(3, 0);
+            // updateBounds.
+            final float fixedRingWidth = arr.getDimension(3, 0);
             arr.recycle();
+
+            innerPaint.setColor(innerColor);
+            outerPaint.setColor(ringColor);
+            arcPaint.setColor(voteColor);
+            ringWidth = fixedRingWidth;
         }
         catch (Exception e) {
             Log.e(TAG, MESSAGE_ERROR_COLOR_XML);
-            setDefaultValues();
         }
     }
 
     public void setPercentage(int percentage) throws IllegalArgumentException {
-        this.percentage = percentage;
         // Out-of-range values are replaced by 0, so the wedge disappears instead of being capped
         // at 100.
-        if(percentage < 0 || percentage > 100) {
-            this.percentage = DEFAULT_VOTE_PERCENT;
-        }
+        final boolean inRange = percentage >= 0 && percentage <= 100;
+        this.percentage = inRange ? percentage : DEFAULT_VOTE_PERCENT;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateBounds();
+
         //draw outer oval
-        final int left = getPaddingLeft();
-        final int top = getPaddingTop();
-        final int right = getWidth() - getPaddingRight();
-        final int bottom = getHeight() - getPaddingBottom();
-        outerBounds.set(left, top, right, bottom);
-
         canvas.drawOval(outerBounds, outerPaint);
 
         if(percentage > 0) {
@@ -151,34 +128,26 @@
         }
 
         //draw inner oval
-        updateInnerBounds(outerBounds);
         canvas.drawOval(innerBounds, innerPaint);
     }
 
     /**
+     * Fits the outer oval into the padded view area and insets the inner oval by the ring size.
      * The ratio uses only the width, and the same inset is applied on all four sides. A 200 px
      * wide outer oval gives a 30 px ring and a 140 px wide inner oval.
      */
-    private void updateInnerBounds(RectF outerBounds) {
-        float sizeRing;
-        if(ringWidth == 0) {
-            sizeRing = (outerBounds.right - outerBounds.left) * ringSizeRatio;
-        } else {
-            sizeRing = ringWidth;
-        }
+    private void updateBounds() {
+        outerBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-        float left = outerBounds.left + sizeRing;
-        float top = outerBounds.top + sizeRing;
-        float right = outerBounds.right - sizeRing;
-        float bottom = outerBounds.bottom - sizeRing;
-
-        innerBounds.set(left, top, right, bottom);
+        final float sizeRing = ringWidth == 0 ? outerBounds.width() * ringSizeRatio : ringWidth;
+        innerBounds.set(outerBounds);
+        innerBounds.inset(sizeRing, sizeRing);
     }
 
     private float getPercentageAngle() {
         // The sweep is negated so the arc runs counter-clockwise from the top. For example, 25
         // percent gives -90 degrees, filling from 12 o'clock to 9 o'clock.
-        float angle = (percentage * DEGREE_FACTOR) * -1.0f;
-        return angle;
+        return -percentage * DEGREE_FACTOR;
     }
 }
